Address actions on the address data screen can overlap, and they clean up the loading state inconsistently. If the user starts a second save, select or delete while one is running, both run: loading disappears when the first ends, and the view is told to close twice. A successful delete never hides loading, while save and select hide it only after closing the view or reporting an error. Only one action should run at a time, further ones being ignored until it fails, and for good once one succeeds. Loading should always end before the error or the close.

Each of the three address actions builds its own stream, and each stream calls viewState.showLoading() on subscribe. From there they differ. saveAddress and selectAddress hide loading in doAfterTerminate, while deleteAddress hides it in doOnError. Nothing in any of them checks whether another action is already in flight, so the presenter treats every call as if it were the only one. Both faults concern the same question, namely when an action counts as running, so I want to settle them together.

The delete case is the plainest defect. doOnError runs only for a failure, so a successful deleteAddress posts DataUpdateEvent, calls viewState.close() and never calls viewState.hideLoading(). Whether the user sees a leftover indicator depends on how the view implements loading, which I would have to check. Either way, the presenter leaves a showLoading() without its counterpart, and it should not rely on the view's closing to clean that up.

The other two actions do hide loading, but late. doAfterTerminate runs after the terminal event has reached the subscriber, so on success the view gets close() first and hideLoading() second. On failure it gets consumeError first and hideLoading() second. Sending a loading command to a view that has just been told to close is fragile, and deleteAddress already uses the opposite order for errors. I prefer that order everywhere: loading ends, then the outcome is shown.

Overlap is the more serious problem. Suppose saveAddress is running and selectAddress is called before it finishes. Today the view receives showLoading() twice. If the save succeeds first, the view receives close() and then hideLoading() while the selection is still running. When the selection succeeds, close() arrives a second time. Depending on how the view closes, the second call could act on whatever screen is then on top. With the new rule, selectAddress returns at once in that situation, and the view gets one showLoading(), one hideLoading() and one close().

A counter of running actions would be another way to keep the indicator correct, but it would not prevent the second close(), nor the odd result of saving an address while it is being deleted. Disposing of the running action in favour of the newer one is also unattractive, because the write may already have reached the interactor's back end and its success would then go unsignalled. Ignoring the later call is the only option of the three that leaves one outcome for one screen, so I use a simple Boolean, actionStarted, checked at the top of each of the three address functions.

The flag has to be set when loading is shown and cleared when the user may try again. I set it in beginAction, called from doOnSubscribe, so the flag and the indicator change together. failAction clears it, hides loading and passes the error on to viewState.consumeError. finishAction deliberately leaves it set, because after a success the view is closing. A tap that lands between a successful delete and the actual disappearance of the screen would otherwise be able to save the address that has just been removed.

Leaving the flag set is safe only if a presenter serves one opening of the screen. The component's getAddressDataPresenter constructs a new AddressDataPresenter on every call, so a newly opened screen starts with the flag at false. The fragment calls the three functions with an address and keeps the same signatures. One point still has to be checked: no single handler there should call selectAddress and saveAddress in succession and expect both to run, since the second would now be ignored.

Two concrete cases show the effect on deleteAddress. For an address whose guid is "a1" and a delete that succeeds, the view receives showLoading() and close() today; afterwards it receives showLoading(), hideLoading() and close(). If the delete fails instead, the view receives showLoading(), hideLoading() and the error, both today and afterwards. After that failure the flag is false again, so calling deleteAddress with "a1" a second time starts a fresh attempt.

The success signals themselves must not move. saveAddress and deleteAddress still post DataUpdateEvent before the view closes, and selectAddress still sends AppEvent.ApplyDeliverySettings before it. The schedulers are applied by the transformers ahead of doOnSubscribe and the subscriber, so the order of operators relative to them is kept. The flag is a plain field without synchronisation, which is adequate because the public functions are called from the fragment and the callbacks already drive the view, so all of this probably runs on the main thread.

A test should use an interactor whose results can be held back. It should start one action, call another, and verify that the interactor is not asked for the second and that showLoading() occurs once. It should then cover both outcomes for each action, checking that hideLoading() precedes close() or consumeError. It should also pin down that an action is accepted after a failure and ignored after a success, since that asymmetry is the part someone might later simplify away by mistake.

@@ -2,7 +2,9 @@
  * Drives the address data screen by running each address action through DeliverySettingsInteractor
  * as an Rx stream. Every action takes the same path: apply the RxPresenter scheduler transformer,
  * show loading on subscribe, send errors to viewState.consumeError, and on success signal the
- * change and close the view. Each subscription is registered through addDisposableFrom.
+ * change and close the view. Loading is hidden before either outcome reaches the view.
+ * Only one action runs at a time: calls made while one is running, or after one has succeeded,
+ * are ignored. Each subscription is registered through addDisposableFrom.
  */
 package gb.cydatra.ui.feature.delivery.home.addressdata
 
@@ -25,6 +27,12 @@
     private val deliveryInteractor: DeliverySettingsInteractor,
 ) : RxPresenter<AddressDataView>(schedulerProvider) {
     /**
+     * Set when an address action starts and cleared only when it fails. After a success it stays
+     * set, because the view is closing and must not start anything else.
+     */
+    private var actionStarted = false
+
+    /**
      * Removes this presenter as a consumer in Analytics after the base teardown has run.
      */
     override fun onDestroy() {
@@ -33,20 +41,18 @@
     }
 
     /**
-     * A Completable flow: doAfterTerminate hides loading after either outcome, and on success it
-     * posts DataUpdateEvent through Analytics before closing the view.
+     * A Completable flow: on success it posts DataUpdateEvent through Analytics before closing
+     * the view.
      */
     fun saveAddress(address: PrevAddress) {
+        if (actionStarted) return
         addDisposableFrom {
             deliveryInteractor.changeAddress(address)
                 .compose(completableTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribeBy(onError = {
-                    viewState.consumeError(it)
-                }, onComplete = {
+                .doOnSubscribe { beginAction() }
+                .subscribeBy(onError = { failAction(it) }, onComplete = {
                     Analytics.post(DataUpdateEvent())
-                    viewState.close()
+                    finishAction()
                 })
         }
     }
@@ -56,34 +62,53 @@
      * of posting DataUpdateEvent, and the Single's value is ignored.
      */
     fun selectAddress(address: PrevAddress) {
+        if (actionStarted) return
         addDisposableFrom {
             deliveryInteractor.saveFromAddress(address)
                 .compose(singleTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribeBy(onError = viewState::consumeError, onSuccess = {
+                .doOnSubscribe { beginAction() }
+                .subscribeBy(onError = { failAction(it) }, onSuccess = {
                     sendAppEventUseCase.sendAppEvent(AppEvent.ApplyDeliverySettings)
-                    viewState.close()
+                    finishAction()
                 })
         }
     }
 
     /**
-     * Deletes by guid only. Loading is hidden only in doOnError, so on success the view closes
-     * without a hideLoading call.
+     * Deletes by guid only. Success is signalled with DataUpdateEvent, as in saveAddress.
      */
     fun deleteAddress(address: PrevAddress) {
+        if (actionStarted) return
         addDisposableFrom {
             deliveryInteractor.deleteAddress(address.guid)
                 .compose(singleTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnError { viewState.hideLoading() }
-                .subscribeBy(onError = {
-                    viewState.consumeError(it)
-                }, onSuccess = {
+                .doOnSubscribe { beginAction() }
+                .subscribeBy(onError = { failAction(it) }, onSuccess = {
                     Analytics.post(DataUpdateEvent())
-                    viewState.close()
+                    finishAction()
                 })
         }
     }
+
+    private fun beginAction() {
+        actionStarted = true
+        viewState.showLoading()
+    }
+
+    /**
+     * Allows another attempt, since the view stays open after an error.
+     */
+    private fun failAction(error: Throwable) {
+        actionStarted = false
+        viewState.hideLoading()
+        viewState.consumeError(error)
+    }
+
+    /**
+     * Leaves actionStarted set on purpose, see its comment.
+     */
+    private fun finishAction() {
+        viewState.hideLoading()
+        viewState.close()
+    }
 }
